The approximating polygons built for a closed line get their segments without going through add or the list constructor. So their clipping and key never describe those segments, and anything that reads the polygon's clipping, such as inside tests or dichotomy keys, works on a stale value. Both approximations should carry the clipping and key of their own segments.

makePolygon and makePolygonReal each start from a fresh CloseLine2D and push every segment in with result.getListElem().addAll(lst). That bypasses add, which is the only path in this class besides the list constructor that calls setClipping and makeKey. So the returned polygon keeps whatever clipping a new, empty instance has. Its getKey reads the four clipping corners, so it gives a key unrelated to the segments. The polygons are what the inside tests probably work on, through getPolygon(10) in the close helper, so any bounding-box shortcut there would look at the wrong box.

One option is to call add for each segment. But add also calls init and makeKey on every insertion, which is wasteful for polygons with many pieces. Another option is to gather the segments into a separate list and go through the list constructor. That rewrites both methods more than needed. The lightest correct option keeps the bulk addAll and refreshes once after the loop. It mirrors what add and the constructor do: set the clipping from the list first, then call makeKey, because getKey reads the clipping corners. Both calls are already used unqualified in this class. Calling them on result is fine, since result is a CloseLine2D built inside CloseLine2D.

Edge cases: an empty element list gives an empty polygon. Refreshing it produces the same state as new CloseLine2D with an empty list, which the constructor already handles, so nothing new can fail there. The caches of the outer object are untouched, and the segment order and orientation logic stay as they are.

Example: take a square of four segments (0,0)-(4,0), (4,0)-(4,4), (4,4)-(0,4), (0,4)-(0,0). Today getPolygon(10) returns a polygon whose clipping is the untouched default of a fresh instance, while the square itself has the clipping taken from its list. After the fix, the polygon's clipping comes from its own segment list, which probably spans (0,0) to (4,4) just like the square's. Its key is then built from those corners. A test should compare getPolygon(n).getKey() and getPolygonReal().getKey() with the key of the source contour for a segment-only shape.

@@ -331,6 +331,11 @@
          // Each element must yield at least one segment for this lookup.
          oldSegm = lst.get(lst.size() - 1);
       }
+      // The segments are put straight into the list, bypassing add, so the clipping and key of the
+      // polygon are refreshed here from the complete list. Without this the polygon keeps the
+      // clipping of a fresh, empty instance. The clipping is set first since getKey reads it.
+      result.setClipping(result.getListElem().getClipping());
+      result.makeKey();
       return result;
    }
 
@@ -361,6 +366,9 @@
          result.getListElem().addAll(lst);
          oldSegm = lst.get(lst.size() - 1);
       }
+      // As in makePolygon, the clipping and key are refreshed once the list is complete.
+      result.setClipping(result.getListElem().getClipping());
+      result.makeKey();
       return result;
    }
 }
